A web page can ask the native title bar for a button on the right, either with a single callback or with a popup menu. Today nothing ever appears, so pages lose that entry point without any sign of it. The requested button should show its title in the text colour the page asked for. Tapping it should open the menu, or run the callback when there is no menu. A title with menu entries should be enough, even without a callback. The button should disappear on a clear or incomplete request, and when another page starts loading.

The right button is built around rightMenuItem, a private MenuItem field that starts as null. The only assignment to it is in resetRightButton, and that one sets it to null again. It therefore never holds an item, and every piece of code that depends on it does nothing.

The effect shows in uiSetUIButton. Its last step is rightMenuItem?.let, which should make the item visible, set its title and attach rightMenuClickListener. Because the field is null, the block is skipped. No exception is thrown, so the catch has nothing to log and the page gets no hint that its request was dropped. showMenuPopup has the same problem, since it returns at once when rightMenuItem is null.

There are two ways to repair this. One is to inflate an options menu and assign rightMenuItem from it. The other is to use the view that the title bar already has. showMenuPopup already anchors the popup to titleBar!!.rightView, so the screen's own design points to the title bar. An options menu would probably need a toolbar or action bar, and it would put a second set of controls next to the custom bar. I choose the right view and drop the MenuItem field together with its import.

I read that view through a small private property, rightButton, which is null when there is no title bar. A second property, rightButtonText, casts it to TextView. I do not know from these lines whether rightView is a TextView, and that has to be checked in CommonTitleBar. The safe cast means that another view type causes no crash, but it would then draw no title. For that reason showRightButton also sets the title as contentDescription, so that at least a screen reader has something to announce.

The condition for accepting a request also needs another look. At present an empty title or an empty callback sends the request to setupDefaultShareButton, even if the page supplied menus. The stored menus are then of no use, because the button they belong to is being hidden. When there is a menu, its entries have their own callbacks, so a separate callback for the button is not needed. The new rule is that the title must be present, along with either a non-empty menu list or a callback.

An empty menu list needs care here. If it were stored as it is, menuList would be non-null, and a tap would probably go to the popup branch and open a popup without entries. I therefore turn an empty list into null with takeIf before deciding anything. A request with a title, a callback and an empty list then behaves as a plain single-callback button.

Take a request with title "Save", callback "onSave" and no menus. Under the present lines menuList becomes null and rightMenuCallback becomes "onSave", but the let block is skipped and nothing appears. Under the new lines the same fields are set, and showRightButton then puts "Save" on the right view, attaches the listener and calls setRightVisiable(true). A tap reaches onRightButtonClick, which should insert "onSave" into the page.

Now take title "More", an empty callback and two menu entries. Under the present lines the two entries are stored in menuList, the empty callback makes the condition true, and the method returns after setupDefaultShareButton. Under the new lines menus is non-null, so the condition is false and the button "More" is shown. A tap goes to showMenuPopup, which now finds an anchor and shows the two entries.

Once the button is real, removing it matters as much as showing it. The isClear branch today only sets menuList to null, which would leave a visible button that still runs its old callback. clearUIGroup is already called at the top of uiSetUIButton and in onPageStarted, but its body is empty. I give it the actual work: it drops the menu list and the callback, dismisses an open popup, removes the click listener and hides the view through the existing clearRightButton.

With that in place, the clear branch is a plain return, and so is the branch for an incomplete request, because the old button is already gone at that point. setupDefaultShareButton and resetRightButton have no job left, so both go. Hiding and then showing the view inside one call should cause no flicker, since both happen before the next frame is drawn.

The page start is the less obvious case. Without a reset there, a button requested by one page would stay on the bar after navigation, and a tap would insert the first page's callback into the second page. Filling clearUIGroup covers this without a new call. The comment on onPageStarted says that initOL also calls it for a reused pre-rendered view. If OLWebView delivers stored UI requests as soon as its callback is attached, that call could wipe them, so the order should be checked.

setUIs receives rightBtnTextColor but ignores it, which did no harm while there was no button. With a visible button on a dark bar, a fixed text colour could be unreadable. I apply the colour to rightButtonText under the same InvalidColor check that guards the title colour. The colour belongs to the view and clearUIGroup does not touch it, so a page may send its style before or after its button request.

The click listener changes type from MenuItem.OnMenuItemClickListener to View.OnClickListener. The old one returned false so that normal options-item handling could continue, and this has no counterpart for a plain view click. Its comment has to change with it. onRightButtonClick can stay as it is, because it already chooses between the menu and the single callback by testing menuList for null.

RoomExtrasJobsTest already starts this screen with Robolectric, and creating the activity requires nothing new from it. Useful tests would call uiSetUIButton on a created activity and look at the title bar's right view. They should cover a title with a callback, a title with menus and no callback, a title with an empty menu list and no callback, and a clear request after a visible button. One more should call onPageStarted after a request and check that the view is hidden and that a click no longer does anything.

@@ -18,7 +18,6 @@
 import android.net.Uri
 import android.os.Looper
 import android.text.TextUtils
-import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +25,7 @@
 import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -266,7 +266,6 @@
     var rootlayout: KeyboardConstraintLayout? = null
     private var mUrl: String? = null
     private var isFirstResume = true
-    private var rightMenuItem: MenuItem? = null
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     private var webLayout: FrameLayout? = null
     private var swipeRefreshCallback: String? = null
@@ -453,8 +452,19 @@
     }
 
 
+    /**
+     * Takes away everything the page has put on the right side of the title bar: the menu list,
+     * the single callback, an open popup and the button itself. It runs before each button request
+     * and at every page start, so no page inherits the button of the one before it.
+     */
     private fun clearUIGroup() {
-
+        menuList = null
+        rightMenuCallback = null
+        menuPopup?.dismiss()
+        rightButton?.let {
+            it.setOnClickListener(null)
+            clearRightButton()
+        }
     }
 
     private fun pageError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -614,6 +624,10 @@
         // The title color is applied only when it is not the InvalidColor sentinel.
         if (titleTextColor != InvalidColor) {
             titleBar!!.setTitleColor(titleTextColor)
+        }
+        // The color stays on the view, so it also holds for a button the page requests later.
+        if (rightBtnTextColor != InvalidColor) {
+            rightButtonText?.setTextColor(rightBtnTextColor)
         }
 
     }
@@ -724,9 +738,10 @@
     }
 
     /**
-     * isClear drops the menu list. Otherwise the menus are stored, and a missing title or callback
-     * falls back to setupDefaultShareButton, which hides the right item. Only a complete pair
-     * stores rightMenuCallback and shows the item, which onRightButtonClick then uses.
+     * Every request first removes the previous button, and isClear stops there. Otherwise the
+     * button needs a title and something to do: a non-empty menu list or a callback. An incomplete
+     * request leaves the bar without a right button. onRightButtonClick uses the stored menus and
+     * callback.
      */
     override fun uiSetUIButton(params: SetUIBtnParams?) {
         params ?: return
@@ -734,26 +749,20 @@
             clearUIGroup()
 
             if (params.isClear) {
-                menuList = null
                 return
             }
 
-            menuList = params.menus
             val title = params.title
-            val calback = params.callback
-            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(calback)) {
-                setupDefaultShareButton()
+            val callback = params.callback
+            // An empty list counts as no menu, so a tap never opens a popup without entries.
+            val menus = params.menus?.takeIf { it.isNotEmpty() }
+            if (TextUtils.isEmpty(title) || (menus == null && TextUtils.isEmpty(callback))) {
                 return
             }
 
-            val mkCallback = calback
-            rightMenuCallback = mkCallback
-
-            rightMenuItem?.let {
-                it.isVisible = true
-                it.title = title
-                it.setOnMenuItemClickListener(rightMenuClickListener)
-            }
+            menuList = menus
+            rightMenuCallback = callback
+            showRightButton(title)
         } catch (t: Throwable) {
             LogUtils.e(TAG, t)
         }
@@ -791,6 +800,7 @@
     }
 
     /**
+     * Removes the right button of the previous page, whose callbacks mean nothing to the new one.
      * initOL also calls this for a reused pre-rendered view, where no real page start takes place.
      */
     override fun onPageStarted(webview: WebView?, url: String?, favicon: Bitmap?) {
@@ -802,9 +812,9 @@
     }
 
     /**
-     * Returns false, so the click is not consumed and still reaches normal options-item handling.
-     */
-    private val rightMenuClickListener = MenuItem.OnMenuItemClickListener { onRightButtonClick(); false }
+     * Attached to the title bar's right view while a page has a button there.
+     */
+    private val rightMenuClickListener = View.OnClickListener { onRightButtonClick() }
 
     /**
      * Sentinel returned by parseColor for missing or malformed input; callers compare against it
@@ -843,25 +853,28 @@
     protected var menuPopup: OLMenuPopup? = null
     private var loadingTime: Long = 0
     /**
-     * Needs rightMenuItem to be present; the popup is built once, refreshed with the current menus
-     * and anchored to the title bar's right view.
+     * The popup is built once, refreshed with the current menus and anchored to the title bar's
+     * right view; without that view there is nothing to anchor to and the call does nothing.
      */
     private fun showMenuPopup() {
-        if (rightMenuItem == null) {
-            return
-        }
+        val anchor = rightButton ?: return
         if (menuPopup == null) {
             menuPopup = OLMenuPopup(this).setPopupBackgroundResId(R.drawable.bg_dropmenu).build()
         }
 
         menuPopup!!.setMenuItemClickListener(mkMenuItemClickListener)
         menuPopup!!.setMenus(menuList)
-        menuPopup!!.show(titleBar!!.rightView)
-    }
-
-    private fun setupDefaultShareButton() {
-        resetRightButton()
-    }
+        menuPopup!!.show(anchor)
+    }
+
+    /**
+     * The title bar's right view, which serves as the page's button.
+     */
+    private val rightButton: View?
+        get() = titleBar?.rightView
+
+    private val rightButtonText: TextView?
+        get() = rightButton as? TextView
 
     @Throws(JSONException::class)
     protected fun setupRightButton(params: SetUIBtnParams?) {
@@ -869,15 +882,15 @@
     }
 
     /**
-     * Clears the listener, hides the item and drops the reference, after which uiSetUIButton skips
-     * the item update and showMenuPopup returns early.
-     */
-    private fun resetRightButton() {
-        rightMenuItem?.let { item ->
-            item.setOnMenuItemClickListener(null)
-            item.isVisible = false
-            rightMenuItem = null
-        }
+     * Puts the title on the right view, makes it react to taps and shows it.
+     */
+    private fun showRightButton(title: String?) {
+        val button = rightButton ?: return
+        rightButtonText?.text = title
+        // Gives screen readers the title even if the view cannot draw text itself.
+        button.contentDescription = title
+        button.setOnClickListener(rightMenuClickListener)
+        titleBar!!.setRightVisiable(true)
     }
 
     fun getUserId_2(): String? {
